Eight Boat Leap always gives exactly one mid-air jump, no matter how far the skill has been trained. Every active mode of Wandering Tales of Shana-Oh gets better with mastery, through a lower cost or a shorter cooldown. The passive's movement gets nothing. Once the skill is mastered, Eight Boat Leap should allow a second mid-air jump before the player has to touch the ground again. Unmastered users keep the single jump they have today. This gives the passive a mastery reward of its own and fits the leaping theme.

The air jump lives in `requestMove` under action 4. It refuses the jump on the ground, in water or lava, and during creative flight. After that it calls `AIR_JUMPED.add` on the player's UUID. `AIR_JUMPED` is a static `Set<UUID>`, and a `false` result means the jump was already spent, so the request is dropped. `onLanded` removes the UUID when the player lands. This design only records whether the jump was used, not how many times. That hard-codes a single jump, and no mastery or other input can change the limit.

I replace the set with a count per player: a static `Map<UUID, Integer>` named `AIR_JUMPS_USED`. Two constants set the limit, `AIR_JUMPS` at 1 and `MASTERED_AIR_JUMPS` at 2. A private helper, `airJumps`, reads the player's instance of this skill through `SkillAPI.getSkillsFrom(entity).getSkill(skill)`, which `isEightBoatLeapActive` already uses. It returns the mastered value when `isMastered(entity)` is true and the plain value otherwise. The air-jump branch then reads the current count with `getOrDefault(..., 0)`, refuses when the count has reached the limit, and otherwise stores count plus one before applying the same upward impulse as today. `onLanded` still calls `remove` on the UUID, so landing resets the count to nothing.

I considered keeping the set and adding a second set for "second jump spent". That only scales to two, and a change to the numbers would need more sets. A counter compared against a limit keeps the rule in one place, and the limit can be tuned with a single constant.

Mastery is read from the skill instance on every jump request rather than cached. Jump requests are rare, one per key press while airborne. Reading it each time also means the player gets the extra jump the moment the skill becomes mastered, even in the middle of a fall. If the instance lookup comes back empty, the helper falls back to `AIR_JUMPS`. That case should not arise, because `isEightBoatLeapActive` has already required the skill to be present before this branch runs.

Here are two examples. An unmastered player walks off a ledge and presses jump twice. Today the first press stores the UUID and lifts them. The second press finds the UUID present and does nothing. With the change, the first press moves the count from 0 to 1. The second press compares 1 against a limit of 1 and does nothing, so the result is the same as today. A mastered player doing the same has a limit of 2. The first press moves the count to 1 and lifts them. The second compares 1 against 2, moves the count to 2, and lifts them again. If they were falling at -0.8 at that moment, the existing rule gives a vertical speed of 0.6. A third press compares 2 against 2 and is refused.

A few edge cases need care. The count goes up only after every guard has passed, so a request made on the ground or in water spends nothing, as it does now. Ushiwakamaru servant entities pass `isUnlocked` automatically, but `requestMove` only takes a `ServerPlayer`, so they are not affected. The client input handler probably sends a request on each jump press while airborne and leaves the limit to the server. Whether it stops the player from pressing again after one jump still has to be checked. If it does, it would hide the second jump. The `Set` and `HashSet` imports stay, though no other code in the class uses them.

Several comments describe the old behaviour and would become false. The class Javadoc says the passive grants one mid-air jump. The field comment speaks of players who spent "their air jump". `onLanded` describes a static set. The comment on `Set.add` in `requestMove` explains a call that no longer exists. I update each of them to describe the counter and the mastered second jump.

A test should check three things. A mastered player gets exactly two air jumps per trip off the ground and an unmastered player exactly one. A call to `onLanded` between jumps restores the full allowance. A refused request caused by touching the ground or being in water leaves the count unchanged.

@@ -62,7 +62,8 @@
  *   <li>Stage 1 - Heavenly Blade Steps: a forward lunge of up to seven blocks that cuts everything
  *       along the path. Needs Usumidori in hand.</li>
  *   <li>Stage 2 - Eight Boat Leap: passive. While selected on the active preset it grants one
- *       mid-air jump, a directional dash, and blocks slowing effects.</li>
+ *       mid-air jump (two once the skill is mastered), a directional dash, and blocks slowing
+ *       effects.</li>
  *   <li>Stage 3 - Benkei: a brief self-grant of Steadfast. Cooldown 20s, halved at mastery.</li>
  *   <li>Stage 4 - Hoemaru: a sound blast around the user that hits every hostile in range;
  *       spiders and demons take double damage. Needs Usumidori in hand.</li>
@@ -132,8 +133,13 @@
             () -> TensuraMobEffects.getReference(TensuraMobEffects.EARTH_LOCK)
     );
 
-    /** Players who have already spent their air jump since last touching the ground. */
-    private static final Set<UUID> AIR_JUMPED = new HashSet<>();
+    /** Mid-air jumps per trip off the ground before mastery. */
+    private static final int AIR_JUMPS = 1;
+    /** Mid-air jumps per trip off the ground once the skill is mastered. */
+    private static final int MASTERED_AIR_JUMPS = 2;
+
+    /** How many air jumps each player has spent since last touching the ground. */
+    private static final Map<UUID, Integer> AIR_JUMPS_USED = new HashMap<>();
 
     /** Server-side cooldown between dashes, keyed by player. */
     private static final Map<UUID, Long> LAST_DASH = new HashMap<>();
@@ -562,10 +568,22 @@
 
     // --- Move dispatch --------------------------------------------------------------------
 
-    /** Clears the spent air jump once she is back on the ground. */
+    /** Clears the spent air jumps once she is back on the ground. */
     public static void onLanded(LivingEntity entity) {
-        // Entries are keyed by UUID in a static set shared by all levels.
-        AIR_JUMPED.remove(entity.getUUID());
+        // Entries are keyed by UUID in a static map shared by all levels.
+        AIR_JUMPS_USED.remove(entity.getUUID());
+    }
+
+    /**
+     * How many mid-air jumps {@code entity} gets before touching the ground again: one, or two
+     * once the skill is mastered.
+     */
+    private static int airJumps(LivingEntity entity) {
+        WanderingTalesOfShanaOhSkill skill = NoblePhantasmFateSkill.WANDERING_TALES_OF_SHANA_OH.get();
+        // Mastery is read on every request, so the extra jump is available as soon as it is earned.
+        return SkillAPI.getSkillsFrom(entity).getSkill(skill)
+                .map(instance -> instance.isMastered(entity) ? MASTERED_AIR_JUMPS : AIR_JUMPS)
+                .orElse(AIR_JUMPS);
     }
 
     /**
@@ -583,11 +601,13 @@
             if (player.onGround() || player.isInWater() || player.isInLava() || player.getAbilities().flying) {
                 return;
             }
-            // Set.add returns false when the UUID is already present, which means the jump was
-            // spent. Only onLanded clears it.
-            if (!AIR_JUMPED.add(player.getUUID())) {
-                return; // Already spent the mid-air jump; wait for ground.
-            }
+            // The count only grows while airborne, and only after every guard above has passed.
+            // Only onLanded clears it.
+            int used = AIR_JUMPS_USED.getOrDefault(player.getUUID(), 0);
+            if (used >= airJumps(player)) {
+                return; // Every mid-air jump is spent; wait for ground.
+            }
+            AIR_JUMPS_USED.put(player.getUUID(), used + 1);
             Vec3 motion = player.getDeltaMovement();
             // Falling speed is cancelled rather than subtracted from. Falling at -0.8 gives 0.6,
             // and rising at 0.3 gives 0.9.
